On the unspecified palette, some named colors can be read through a getter and others only through the public field. fairwayGreen, obRed and brandOrange have getters, while birdieBlue, blackAce, ctPink, griplockGray, groundplayGray, mandoYellow and parkedPurple have none, so calling the obvious getter for any of these seven does not compile. Please make every named color readable through a getter that follows the existing naming and returns the stored value unchanged. The public fields, the existing getters and the color values must stay as they are, and the class comments should describe the result.

The class comment says callers read a color through the public field or through one of the ThemeColors getter overrides. For the named colors the second route works only in part. getFairwayGreen, getObRed and getBrandOrange each return their slot, but birdieBlue, blackAce, ctPink, griplockGray, groundplayGray, mandoYellow and parkedPurple have a field and no getter. The comment on getObRed mentions "the other named-color getters in this class", which reads as if the group were covered, and it is not.

This is a gap in the accessors rather than a wrong result: no existing getter returns a bad value. The likely cause is that the getters follow what ThemeColors demands, and that interface probably does not ask for these seven. A concrete class has to implement every abstract method it inherits, and this one declares none of them, so the interface cannot require them today. The cost falls on code that holds this concrete type and reads colors by getter: it has to switch to field access for seven names, with nothing to say which seven.

I want to close the gap by giving each of the seven a plain getter on this class. The opposite route, telling callers to use fields for every named color, would leave the three existing getters as oddities, and they cannot go because they carry @Override. Declaring the seven on ThemeColors would also reach callers that hold only the interface, but it would oblige every other implementation to supply them. That is a larger decision than this task needs, and it can still be made later, since these signatures would already satisfy such a declaration.

For that reason the new methods carry no @Override. With the annotation they would fail to compile unless ThemeColors declares them, and I have good reason to think it does not. Without it they compile in either case, provided any declaration there also returns long. Otherwise they match their neighbors: public final, returning long, with a body that only returns the field. I put them beside getFairwayGreen, getObRed and getBrandOrange so the named colors are found together, and a short comment explains why the annotation is absent.

Take mandoYellow as an example. On a freshly built palette, palette.mandoYellow gives ColorValue.UNSPECIFIED, since the class comment says all 89 slots are set from that constant, while palette.getMandoYellow() is a compile error. Afterwards the field still gives ColorValue.UNSPECIFIED and getMandoYellow() gives the same long. For contrast, palette.getObRed() compiles now and returns the obRed slot, and its body stays exactly as it is, so it gives the same answer before and after.

There is little in the way of edge cases, because the slots are final longs: no null, no conversion and no ordering concern between construction and reading. The one real hazard is a getter wired to the wrong slot, for instance getGriplockGray returning groundplayGray. Every slot here holds the same constant, so comparing values at run time would not expose that mistake. It has to be caught by reading each name against its body, which is why I keep the bodies to one line.

Two comments need attention. The class comment names only the ThemeColors overrides as the getter route, which becomes incomplete once getters without @Override exist, so it should mention them. The comment above the named-color fields is a good place to state that every slot in that group is readable both ways, so that someone adding a color there knows a getter is expected. The fields themselves keep their names and order, because the class comment says the hash folds the slots in declaration order.

A test should build one palette and assert that each of the seven getters equals both its own field and ColorValue.UNSPECIFIED. Its main value is pinning that the methods exist with a long return, given that it cannot tell crossed slots apart. One visible side effect remains: anything that discovers properties by reflecting over getters would find seven more on this class. I do not know of such a use, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme color palette whose 89 color slots are each set from ColorValue.UNSPECIFIED when
  * the object is built and cannot change afterwards, because every slot is a final long field.
- * Callers read a color through the public field or through one of the ThemeColors getter
- * overrides, and each getter returns its field unchanged. Equality compares slot against slot with
+ * Callers read a color through the public field, through one of the ThemeColors getter overrides
+ * or, for some named colors, through a getter declared here without @Override. Each getter returns
+ * its field unchanged. Equality compares slot against slot with
  * ColorValue.areEqual, while the hash folds the raw long of every slot in declaration order. The
  * string form lists each slot as rendered by ColorValue.describe. The object is complete once the
  * constructor returns, so no later call order is required.
@@ -202,7 +203,9 @@
 
     /**
      * The named-color slots from birdieBlue through parkedPurple, and the utility and purple slots
-     * after them, come before the final two location-track slots.
+     * after them, come before the final two location-track slots. Every slot in this group can be
+     * read through a getter as well as through its field, so a color added here needs a getter
+     * too.
      */
     public final long birdieBlue;
 
@@ -424,6 +427,23 @@
         return  this.fairwayGreen;
     }
 
+    /**
+     * The getters for birdieBlue, blackAce, ctPink, griplockGray, groundplayGray, mandoYellow and
+     * parkedPurple carry no @Override, because ThemeColors does not require them. They return
+     * their slot unchanged, like the overrides around them.
+     */
+    public final long getBirdieBlue() {
+        return  this.birdieBlue;
+    }
+
+    public final long getBlackAce() {
+        return  this.blackAce;
+    }
+
+    public final long getCtPink() {
+        return  this.ctPink;
+    }
+
     @Override
     public final long getWarmBackground() {
         return  this.warmBackground;
@@ -565,6 +585,18 @@
         return  this.obRed;
     }
 
+    public final long getGriplockGray() {
+        return  this.griplockGray;
+    }
+
+    public final long getGroundplayGray() {
+        return  this.groundplayGray;
+    }
+
+    public final long getMandoYellow() {
+        return  this.mandoYellow;
+    }
+
     @Override
     public final long getAce() {
         return  this.ace;
@@ -603,6 +635,10 @@
     @Override
     public final long getBrandOrange() {
         return  this.brandOrange;
+    }
+
+    public final long getParkedPurple() {
+        return  this.parkedPurple;
     }
 
     @Override
